The cached size of this message goes stale whenever it is edited. Adding, replacing or clearing cards, buttons, selectors, bubble data or zoom data leaves getCachedSize returning whatever was last computed. Only the full clear() resets it. Anything that relies on the cached value then sees the wrong length. That includes a parent message framing this one as a nested field, which would write a wrong length prefix and corrupt the encoded stream.

After any change to the lists made through this message's own methods, getCachedSize should report the size of the current contents.

The message keeps an int cachedSize that starts at -1. getCachedSize recomputes only while that field is negative; otherwise it returns the stored number. getSerializedSize walks all five lists, sums computeMessageSize for each element under field numbers 1 to 5, stores the sum in cachedSize and returns it. So once the size has been computed, the cache holds that number until something sets it back to -1.

Today exactly one place does that: clear(). Its own comment says so, and the comment on getCachedSize admits that add and set do not invalidate the cache. The per-field clear methods do not touch it either. clearColumnCard, clearButton, clearSelector, clearBubbleData and clearZoomData each swap in the empty sentinel and return. As a result, after getSerializedSize has run once, every later addX, setX or clearX leaves a number that no longer describes the message.

This is more than a cosmetic flaw. In protobuf-micro, when a message is written as a nested field, the enclosing writer probably takes the length prefix from the nested message's getCachedSize and then calls its writeTo. This message is embedded in a card message: the card data type exposes a getColumnCards accessor and builds a ColumnCards instance. If that outer message sizes itself once and the column cards are then edited, the prefix and the bytes that follow would disagree. A reader would then misparse everything after that point. Only callers that happen to call getSerializedSize themselves avoid the problem.

Take a concrete case. Start with a fresh ColumnCards and call getCachedSize: all lists are empty, so it computes 0 and stores 0. Now call addButton with a Button whose own encoding is 5 bytes. computeMessageSize(2, b) is one tag byte, one length byte and 5 payload bytes, so 7 in total. Under the current lines getCachedSize still returns 0, because cachedSize is 0, not negative. After the fix, addButton resets cachedSize to -1, and the next getCachedSize recomputes and returns 7.

The reverse case is just as wrong. Take a message holding that one button, with getSerializedSize already called so cachedSize is 7, and call clearButton. The button list is the empty sentinel again, but getCachedSize keeps answering 7 where it should answer 0. After the fix, clearButton resets the cache too, so the answer is 0.

The fix is to treat every mutating accessor as invalidating the cache, the same way clear() already does. Each setX gets `this.cachedSize = -1;` after the list's set call. Each addX gets it after the list's add call. Each per-field clear gets it after restoring the sentinel. That is fifteen small insertions across the five fields. They follow the file's existing idiom of assigning -1 directly, the same statement clear() uses.

The code suggests two alternatives. One is to make getCachedSize always call getSerializedSize. That defeats the point of the cache: a nested write would walk the whole tree twice, once while sizing the parent and once while writing. The other is to route every mutation through one private helper. That would add a new member and indirection for a single assignment, in a file where every accessor is written out in full per field. Inline resets fit the existing shape and keep each method self-contained.

The ordering inside each method matters only a little. I put the reset after the list operation, not before. If the list throws, no change happened, so the cache stays valid. That happens when setX is called on the immutable sentinel and throws UnsupportedOperationException, and when an index is out of range and IndexOutOfBoundsException is thrown. The null guard at the top of setX and addX returns before anything changes, so those early returns correctly leave the cache alone.

mergeFrom needs no separate change. Each recognised tag builds a fresh nested message, reads it and hands it to addColumnCard, addButton, addSelector, addBubbleData or addZoomData. Those calls now reset the cache themselves, so merging into a message whose size was already known no longer leaves a stale value. Unknown fields go to parseUnknownField. Whether that path needs its own invalidation depends on how the base class stores unknown fields, which still has to be checked. In the usual micro runtime they are probably skipped rather than kept, so they do not count toward the size.

clear() keeps its own `this.cachedSize = -1;` line. It is now redundant, because each of the five clearX calls it makes already resets the cache. But it is harmless, and it keeps the method's comment literally true. I would rather not touch a method whose behaviour is already right.

One limitation stays, and the comments should be honest about it. A nested element that is already in a list can still be changed through its own setters, or a caller can change the list returned by getXList directly. In either case this message is not told, so its cache can still go stale. Fixing that would need change notification from the child messages or from the list, which is a different design. Forcing getSerializedSize remains the way to get a fresh number in that situation. I will say this in the getCachedSize comment in place of the current sentence, which would otherwise claim that add and set do not invalidate the cache. I will also put a short note on the cachedSize field so the rule is stated where the state lives.

Callers that only read lists and counts see no difference. getXCount, getX and getXList return exactly what they return now. The chained return values of setX, addX and clearX are unchanged. Serialization output is unchanged as well: writeTo and getSerializedSize are not touched, and the encoded bytes for given contents stay identical. The only observable change is that getCachedSize now agrees with getSerializedSize after edits made through this message's own methods.

A test should pin down the stale cases directly. Compute the size of an empty message, add one element of a known encoded size, and check that getCachedSize equals getSerializedSize rather than 0. Repeat that for each of the five fields, since each has its own accessor. Another case should replace an element through setX with one of a different size and check that the cached value follows. Then clear a single field with its clearX and check that getCachedSize drops by that field's contribution. A further case should confirm that setX on an untouched list still throws and leaves a previously computed cache unchanged. A last round trip should embed the message in its parent, edit it after the parent has been sized, write the parent, and parse it back, so the length-prefix consequence is covered end to end.

@@ -33,6 +33,10 @@
   private List<BubbleData> bubbleDatas = Collections.<BubbleData>emptyList();
   public static final int ZOOM_DATA_FIELD_NUMBER = 5;
   private List<MGData> zoomDatas = Collections.<MGData>emptyList();
+  /**
+   * Encoded size from the last getSerializedSize call, or -1 when unknown. Every add, set and clear
+   * method of this message resets it to -1 so getCachedSize never reports a stale size.
+   */
   private int cachedSize = -1;
 
   public List<ColumnCard> getColumnCardList() {
@@ -56,6 +60,7 @@
       return this;
     }
     this.columnCards.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -69,6 +74,7 @@
       this.columnCards = new ArrayList<ColumnCard>();
     }
     this.columnCards.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -89,6 +95,7 @@
       return this;
     }
     this.buttons.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -100,6 +107,7 @@
       this.buttons = new ArrayList<Button>();
     }
     this.buttons.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -120,6 +128,7 @@
       return this;
     }
     this.selectors.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -131,6 +140,7 @@
       this.selectors = new ArrayList<Selector>();
     }
     this.selectors.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -151,6 +161,7 @@
       return this;
     }
     this.bubbleDatas.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -162,6 +173,7 @@
       this.bubbleDatas = new ArrayList<BubbleData>();
     }
     this.bubbleDatas.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -182,6 +194,7 @@
       return this;
     }
     this.zoomDatas.set(index, value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -193,6 +206,7 @@
       this.zoomDatas = new ArrayList<MGData>();
     }
     this.zoomDatas.add(value);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -212,32 +226,38 @@
 
   public ColumnCards clearColumnCard() {
     this.columnCards = Collections.<ColumnCard>emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   public ColumnCards clearButton() {
     this.buttons = Collections.<Button>emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   public ColumnCards clearSelector() {
     this.selectors = Collections.<Selector>emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   public ColumnCards clearBubbleData() {
     this.bubbleDatas = Collections.<BubbleData>emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   public ColumnCards clearZoomData() {
     this.zoomDatas = Collections.<MGData>emptyList();
-    return this;
-  }
-
-  /**
-   * Computes the size only when the cache holds -1. Edits made through add or set do not
-   * invalidate it, so call getSerializedSize for a fresh value.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Computes the size only when the cache holds -1. The add, set and clear methods of this message
+   * invalidate it, but changes made inside a nested element or directly on a returned list do not,
+   * so call getSerializedSize for a fresh value after such changes.
    */
   public int getCachedSize() {
     if (this.cachedSize < 0) {
